The affaires home screen remembers the last view (list, kanban or planning), but it forgets the filters. Someone who always works on the affaires they manage, across the whole scope or with archived ones included, has to set the same status and toggles again each time the screen opens, including on return from an affaire's detail page. The status, scope, manager and archive filters should come back as the user left them, already applied to the first load. People sharing a device must not inherit each other's filters. The search text and customer filter should still start empty.

The screen already has a notion of memory, but only for one thing. `selectView` writes the chosen view under the key "view" in the `AFFAIRES_PREFS` file, and the `view` holder reads that key when it is created, falling back to "list". The filter holders next to it have no such source. `status` always starts as "", and `scopeAll`, `mineManager` and `withArchived` always start as false.

The cause is how these holders are created. A plain `remember` keeps its value only while the composable stays in the composition. With Compose navigation, a destination covered by another one leaves the composition, so going to an affaire's page and back creates the holders afresh. The user then finds the kanban view restored but the filters gone, which is the more annoying half to lose because it takes several taps to rebuild.

The smallest alternative is `rememberSaveable` on the four holders. That would survive the trip to a detail page, but not leaving the module for good or starting the app again another day. The view already survives both of those through shared preferences, and I want the filters to behave the same way. Using the preferences file that is already there also avoids having two different lifetimes for settings that the user sees side by side.

I group the four values in a small data class, `SavedAffaireFilters`, whose defaults are exactly today's starting values: an empty status and three false flags. `readSavedFilters` builds one from the preferences and `saveFilters` writes one back. The holders keep their names and their types, so `MutableState<String>` and `MutableState<Boolean>` are still what the screen hands on, and the code that receives them needs no change.

Saving could follow the pattern of `selectView`, with a setter for each filter. The filters are changed through the holders themselves, though, probably by the views and chips that receive them, so setters would force changes in every one of those places and a forgotten one would silently not be saved. A `LaunchedEffect` keyed on the four values catches every change, wherever it comes from. I keep it apart from the reload effect, because that one is also keyed on `query`, `customerFilter` and `controls.query`, and none of these should trigger a write.

The view can reasonably be common to everyone on a device, but filters say something about a person's work. If one user turns on the whole scope and a colleague then signs in on the same tablet, the colleague should not open on that setting. The filter keys therefore carry the user's id, in the form "filters.<owner>.<name>". The "view" key keeps its name and meaning, so a view that is already stored is still found, and the new keys cannot collide with it.

The owner is taken once, in a `remember`, and the same value serves for reading and for writing. If I read `store.userId` again at each write, a change of id while the screen is composed could store one person's filters under another person's key. If the id happens to be null at that moment, string interpolation gives the owner "null", which is a bucket of its own and never touches a real user's keys. I expect that case to be rare, since the screen already requires a session, but it has to be harmless.

Take a user who turns on `scopeAll` and `withArchived` and picks a status whose key is "terminee". Under the present lines, the next opening gives "", false, false and false, whatever was chosen before. Under the new lines, the effect has written "terminee", true, false and true for the status, scope, manager and archive keys, and `readSavedFilters` returns those four values. A different user on the same device has no such keys, so `readSavedFilters` gives them "", false, false and false, which is what they get today.

Order matters for the first load. The saved filters are read during composition, before the holders are created, so the holders start with the restored values. The reload effect takes `status.value`, `scopeAll.value`, `mineManager.value` and `withArchived.value` as keys, and its first run therefore sees the restored filters directly. Restoring them from an effect instead would start one load with default filters and then replace it, with a flash of the wrong list in between. Reading preferences in composition is what the `view` holder does already, so this adds no new habit to the screen.

The save effect also runs once when the screen opens, and at that point it writes back the values that were just read, or the defaults for a new user. That is redundant but harmless, and `apply()` does the disk work in the background. Skipping that first run would need an extra flag, and comparing with `savedFilters` would be wrong: a user who changes a filter and then sets it back to the restored value must have the last value stored, not the intermediate one.

I leave out the search text and the customer filter on purpose. They usually serve one lookup, and reopening the screen on last week's search would look like missing data. A remembered status carries a milder form of that risk if the server ever drops it, so I considered checking it against `AFFAIRE_STATUS_FILTERS`. Its own comment calls that list a fallback, however, so the server can probably serve other keys, and the check could discard a valid choice. Choosing the empty status clears the stored one too, because "" is saved like any other value.

The comments about the preferences file and the overview of the screen must follow, since both speak only of the view. A test should pin down that an owner with no stored keys gets the defaults, that `saveFilters` followed by `readSavedFilters` returns an equal `SavedAffaireFilters`, that a second owner is unaffected, and that saving filters leaves the "view" key alone. The data class makes the first three simple equality checks. On the screen itself, it is worth checking that the first request already carries the restored filters and that only one request is sent.

@@ -6,7 +6,9 @@
  * flag and list-level rights back into those holders. Rights are resolved from the server's can
  * map, with the user's permissions as fallback, and they decide whether creation and kanban moves
  * are offered. A kanban drop only sets pendingMove, and the status changes after confirmation. The
- * chosen view is stored in shared preferences and restored on the next opening.
+ * chosen view is stored in shared preferences and restored on the next opening. The status, scope,
+ * manager and archive filters are stored there too, per user, while the search text and the
+ * customer filter start empty each time.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -72,8 +74,9 @@
 internal val AFFAIRE_STATUS_FILTERS: List<Pair<String, String>> = listOf("" to "Toutes") + AFFAIRE_STATUSES
 
 /**
- * This preferences file is written by selectView and read when the screen first composes. Both use
- * the key "view".
+ * This preferences file is read when the screen first composes. selectView writes the view under
+ * the key "view", which all users of the device share. saveFilters writes the filters under keys
+ * that contain the user's id, see filterKey.
  */
 private const val AFFAIRES_PREFS = "krm_affaires"
 
@@ -83,6 +86,42 @@
     // in the background.
     view.value = key
     context.getSharedPreferences(AFFAIRES_PREFS, Context.MODE_PRIVATE).edit().putString("view", key).apply()
+}
+
+/** Filtres retrouvés à la prochaine ouverture ; les valeurs par défaut sont celles d'une première ouverture. */
+internal data class SavedAffaireFilters(
+    val status: String = "",
+    val scopeAll: Boolean = false,
+    val mineManager: Boolean = false,
+    val withArchived: Boolean = false,
+)
+
+/** Clé d'un filtre mémorisé, propre à l'utilisateur [owner]. */
+private fun filterKey(owner: String, name: String): String = "filters.$owner.$name"
+
+/** Relit les filtres mémorisés pour l'utilisateur [owner]. */
+internal fun readSavedFilters(context: Context, owner: String): SavedAffaireFilters {
+    val prefs = context.getSharedPreferences(AFFAIRES_PREFS, Context.MODE_PRIVATE)
+    // A key that was never written gives the default, so a new user starts without any filter.
+    val defaults = SavedAffaireFilters()
+    return SavedAffaireFilters(
+        status = prefs.getString(filterKey(owner, "status"), null) ?: defaults.status,
+        scopeAll = prefs.getBoolean(filterKey(owner, "scope_all"), defaults.scopeAll),
+        mineManager = prefs.getBoolean(filterKey(owner, "mine_manager"), defaults.mineManager),
+        withArchived = prefs.getBoolean(filterKey(owner, "with_archived"), defaults.withArchived),
+    )
+}
+
+/** Mémorise les filtres de l'utilisateur [owner] pour la prochaine ouverture. */
+internal fun saveFilters(context: Context, owner: String, filters: SavedAffaireFilters) {
+    // All four values are written together, so the stored filters are always a combination that
+    // was really in use.
+    context.getSharedPreferences(AFFAIRES_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(filterKey(owner, "status"), filters.status)
+        .putBoolean(filterKey(owner, "scope_all"), filters.scopeAll)
+        .putBoolean(filterKey(owner, "mine_manager"), filters.mineManager)
+        .putBoolean(filterKey(owner, "with_archived"), filters.withArchived)
+        .apply()
 }
 
 /** Une carte peut changer de colonne si le droit global le permet et que l'affaire ne l'interdit pas. */
@@ -271,6 +310,9 @@
     val session = store.session ?: return
     val repository = remember(session) { AffaireRepository(session) }
     val controls = rememberListControls(arrayOf("status"))
+    // The owner is fixed once, so the filters are read and written under the same user's keys.
+    val filterOwner = remember { "${store.userId}" }
+    val savedFilters = remember { readSavedFilters(context, filterOwner) }
     val items = remember { mutableStateOf<List<AffaireItem>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val query = remember { mutableStateOf("") }
@@ -280,10 +322,11 @@
         mutableStateOf(context.getSharedPreferences(AFFAIRES_PREFS, Context.MODE_PRIVATE).getString("view", null) ?: "list")
     }
     val statusCounts = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
-    val status = remember { mutableStateOf("") }
-    val scopeAll = remember { mutableStateOf(false) }
-    val mineManager = remember { mutableStateOf(false) }
-    val withArchived = remember { mutableStateOf(false) }
+    // These four start from the saved filters, so the first load already applies them.
+    val status = remember { mutableStateOf(savedFilters.status) }
+    val scopeAll = remember { mutableStateOf(savedFilters.scopeAll) }
+    val mineManager = remember { mutableStateOf(savedFilters.mineManager) }
+    val withArchived = remember { mutableStateOf(savedFilters.withArchived) }
     val customerFilter = remember { mutableStateOf<Pair<String, String>?>(null) }
     val customerMenu = remember { mutableStateOf(false) }
     val truncated = remember { mutableStateOf(false) }
@@ -301,6 +344,15 @@
     // Moving uses the "update" flag, with a fallback of either update or manage permission.
     // canMoveAffaire then narrows this per card.
     val canMove = CanRule.resolve(listCan.value, "update", store.can("affaires.update") || store.can("affaires.manage"))
+
+    // Every change of a remembered filter is saved here, whichever control made it. The search text
+    // and the customer filter are not keys, because they are not remembered.
+    LaunchedEffect(status.value, scopeAll.value, mineManager.value, withArchived.value) {
+        saveFilters(
+            context, filterOwner,
+            SavedAffaireFilters(status.value, scopeAll.value, mineManager.value, withArchived.value),
+        )
+    }
 
     // A change to any key cancels the running effect, including its pending delay, and starts a
     // new one.
